The birth date row is hidden whenever the card type is an ID card, but the next step still sends whatever text that hidden field holds. If someone picks a date under another card type and then switches to an ID card, or reopens an ID-card application whose stored record has a birth date, a date the form no longer shows is sent. It may even contradict the ID number. Only a birth date the user can see should be sent.

The rule for which rows show per card type is also copied in three places. One of them ignores the card type entirely. All three should follow one rule.

The screen collects identity data before a house application. The card type decides the layout. For an ID card, the birth date, gender and nation rows are set to GONE and the nationality and native place required marks become VISIBLE. For any other type this is reversed. That rule is written out in full in three places. The first is the reapply branch in `reapplyRefreshView`. The second is the listener of the card-type picker in `showSelectCardTypeDialog`. The third is `reloadCarTypeList`, and that one applies the ID-card layout to whatever name it receives without checking it.

In the next-step handler, the birth date is taken straight from `tvDateBirth.getText().toString()`. A comment there even says this happens when the row is hidden. Nothing clears `tvDateBirth` when the card type changes. The reapply path also fills it from `houseDetailBean.getBirthdateStr()` whatever the card type is. So the hidden field can hold a real date, and that date is sent.

Take a concrete case. A user picks a passport-like type, confirms 1990-05-03 in the birthday picker, and `tvDateBirth` shows "1990-05-03". They then switch to the ID card and type 330106199505050013. The birth row disappears, but `setBirthdate` still receives "1990-05-03". That date contradicts the one encoded in the number, and the user has no way to see or correct it. After the change the row is hidden, so `setBirthdate` receives "".

The reapply case is the second example. A stored record with card type ID card and a birth date string of, say, "1995-05-05" gets the ID-card layout. A few lines later `tvDateBirth` is filled anyway. Today "1995-05-05" is sent from a hidden row. After the change it is "", which is exactly what a fresh ID-card entry sends, because there `tvDateBirth` is never touched and yields an empty string. So the new value matches what the ID-card path already produces in the common case. It is not a new shape of data.

The cause has two parts. The layout and the submitted values are decided independently. The layout rule is also duplicated, so nothing ties "row hidden" to "value not sent". I want one helper that owns the layout per card type. I also want the next-step handler to read the birth date only while `llDateBirth` is VISIBLE. Reading the row's visibility, and not re-deriving the card type from `tvDocumentType`, ties the sent value directly to what the user sees. Because every layout change goes through the helper, visibility and card type cannot drift apart.

I consider clearing `tvDateBirth` whenever the ID card is chosen, and I reject it. A user who toggles to the ID card by mistake and back would lose the date they picked, and the row would reappear empty. Leaving the text in place and filtering at send time keeps the row intact when it returns. I also consider not filling the birth date on reapply for ID cards. That fixes only one of the two entry paths and still leaves the picker switch broken.

Gender and nation are hidden for ID cards too. Their values come back through `mPresenter.getSexType` and `mPresenter.getNationType`, so the presenter probably keeps the chosen entries itself. The next-step handler does not send them from the text views. Clearing `tvGender` or `tvNational` here would only make the screen disagree with what the presenter holds. That belongs in the presenter, and I leave it out. This fix stays with the one value the view itself sends from a hidden row.

The helper checks the card type once, with `getString(R.string.id_card).equals(cardType)`. This is the same string comparison the two existing copies use, but with the constant first. A null name would then count as "not an ID card" and not throw. The old picker code called `cardType.equals(...)` on the value from `mPresenter.getCardType(options1)`. The reapply branch only reaches its check after `TextUtils.isEmpty` passes, so it never sees null there. For a non-null name the result of the check is unchanged.

`reloadCarTypeList` needs a decision. Today it applies the ID-card layout unconditionally, and its doc says so. The fresh-entry path in `initViews` relies on it after `mPresenter.getCarTypeList()`, and the accompanying comment calls this "the ID-card layout". If the presenter hands over the ID-card name, routing through the helper gives exactly the same visibility as now. If it ever hands over another name, the old code showed an ID-card layout under a non-ID label, so the birth row would be hidden while the type needs it. With the helper, label and layout agree. That is the only behaviour change for this method, and it is the consistency the task asks for. The javadoc of `reloadCarTypeList` and the comment in `initViews` both state the unconditional behaviour, so both must be reworded.

The picker listener in `showSelectCardTypeDialog` and the reapply block each shrink to setting `tvDocumentType` and calling the helper. The long comment about keeping three blocks in step becomes false once there is one block, so it goes. Its content moves to the helper's javadoc, including the rule itself. The comment in the birthday picker says the chosen string "is later sent as the birth date". With the visibility check that is only true while the row is shown, so I amend it.

In the next-step handler I keep the order of the setters as it is: birth date, card number, name, then the native place logic. Only the value passed to `setBirthdate` changes. The comment above it currently says hidden text is sent anyway, and I replace it with one explaining why hidden text is now skipped. The `nativePlaceId` handling, the call to `mPresenter.onClickNext` and the photo data stay untouched.

Edge cases. If the type is not an ID card and no date was picked, the row is visible and the text is empty, so "" is sent, the same as today. With a non-ID type and a picked date, the date is sent, the same as today. When someone switches from an ID card back to another type, the row reappears with its earlier text and that text is sent, because the user can see it again. On reapply with a non-ID type, the stored date shows and is sent, the same as today. A reapply record with an empty card type name never reaches the helper, which matches the old guard, and the layout stays as the XML defines it.

A test should pin down the two examples. The first uses a non-ID type with 1990-05-03 and then switches to the ID card: the birth date in the `HMHousePersonInfo` built on next should be "". The second is a reapply with an ID-card record that carries a birth date string, which should also give "". Existing forms such as the one built with "陈七" and 330106199505050013 keep their name and card number. Empty-name cases are still handed to the presenter unchanged, since only the birth date value differs. A third test should feed `reloadCarTypeList` the ID-card name and check that the visibility is identical to before. A fourth should feed it a non-ID name and expect the birth, gender and nation rows to be visible.

@@ -179,8 +179,8 @@
         etName.setFilters(new InputFilter[]{filter, new CheckInput.LimitCharLengthFilter(32)});
         // houseDetailBean为空时正常初始化页面
         if (houseDetailBean == null) {
-            // A fresh entry loads the card types first. The ID-card layout is applied through
-            // reloadCarTypeList.
+            // A fresh entry loads the card types first. The layout matching the default card type
+            // is applied through reloadCarTypeList.
             mPresenter.getCarTypeList();
         } else {//重新申请进来的方式
             reapplyRefreshView();
@@ -250,23 +250,7 @@
         //设置证件类型
         if (!TextUtils.isEmpty(houseDetailBean.getCardTypeName())) {
             tvDocumentType.setText(houseDetailBean.getCardTypeName());
-            // The choice is made by comparing the shown name with the localized ID-card string. An
-            // ID card hides birth date, gender and nation and marks nationality and native place
-            // as required; any other type reverses this. This block, the card-type picker and
-            // reloadCarTypeList must stay in step.
-            if (houseDetailBean.getCardTypeName().equals(getString(R.string.id_card))) {//身份证
-                llDateBirth.setVisibility(View.GONE);
-                llGender.setVisibility(View.GONE);
-                llNational.setVisibility(View.GONE);
-                tvNationalityRequired.setVisibility(View.VISIBLE);
-                tvNativePlaceRequired.setVisibility(View.VISIBLE);
-            } else {
-                llDateBirth.setVisibility(View.VISIBLE);
-                llGender.setVisibility(View.VISIBLE);
-                llNational.setVisibility(View.VISIBLE);
-                tvNationalityRequired.setVisibility(View.INVISIBLE);
-                tvNativePlaceRequired.setVisibility(View.INVISIBLE);
-            }
+            applyCardTypeLayout(houseDetailBean.getCardTypeName());
         }
         //设置证件图片
         if (!TextUtils.isEmpty(houseDetailBean.getCardImageUrl())) {
@@ -305,6 +289,36 @@
         // Called even when no images were stored; then personImageUrl is "" and cardImageUrl is
         // empty.
         mPresenter.setDataSaveImages(houseDetailBean, personImageUrl, cardImageUrl);
+    }
+
+    /**
+     * 按证件类型切换页面布局
+     * The choice is made by comparing the name with the localized ID-card string. An ID card
+     * hides birth date, gender and nation and marks nationality and native place as required; any
+     * other type, including a null name, reverses this. Every place that sets the card type goes
+     * through here, so the rows shown always match the type and the values sent on next.
+     */
+    private void applyCardTypeLayout(String cardType) {
+        if (isIdCard(cardType)) {//身份证
+            llDateBirth.setVisibility(View.GONE);
+            llGender.setVisibility(View.GONE);
+            llNational.setVisibility(View.GONE);
+            tvNationalityRequired.setVisibility(View.VISIBLE);
+            tvNativePlaceRequired.setVisibility(View.VISIBLE);
+        } else {
+            llDateBirth.setVisibility(View.VISIBLE);
+            llGender.setVisibility(View.VISIBLE);
+            llNational.setVisibility(View.VISIBLE);
+            tvNationalityRequired.setVisibility(View.INVISIBLE);
+            tvNativePlaceRequired.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否为身份证
+     */
+    private boolean isIdCard(String cardType) {
+        return getString(R.string.id_card).equals(cardType);
     }
 
     /**
@@ -363,21 +377,9 @@
                 // of cardTypeNames.
                 String cardType = mPresenter.getCardType(options1);
                 tvDocumentType.setText(cardType);
-                // Same visibility rule as on reapply: ID card hides three rows and shows the two
-                // required marks.
-                if (cardType.equals(getString(R.string.id_card))) {//身份证
-                    llDateBirth.setVisibility(View.GONE);
-                    llGender.setVisibility(View.GONE);
-                    llNational.setVisibility(View.GONE);
-                    tvNationalityRequired.setVisibility(View.VISIBLE);
-                    tvNativePlaceRequired.setVisibility(View.VISIBLE);
-                } else {
-                    llDateBirth.setVisibility(View.VISIBLE);
-                    llGender.setVisibility(View.VISIBLE);
-                    llNational.setVisibility(View.VISIBLE);
-                    tvNationalityRequired.setVisibility(View.INVISIBLE);
-                    tvNativePlaceRequired.setVisibility(View.INVISIBLE);
-                }
+                // Same layout rule as on reapply. A date picked before stays in the hidden row
+                // and is simply not sent while the row is hidden.
+                applyCardTypeLayout(cardType);
             }
         });
     }
@@ -400,7 +402,7 @@
                         ToastUtils.showShort(R.string.date_error_can_not_later_than_today);
                     } else {
                         // Stored as text, e.g. 1990-05-03. This string is later sent as the birth
-                        // date.
+                        // date, but only while the birth row is shown.
                         tvDateBirth.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                     }
                 }
@@ -440,9 +442,12 @@
             showSelectNativePlaceDialog();
         } else if (id == R.id.tv_next) {
             HMHousePersonInfo hmHousePersonInfo = new HMHousePersonInfo();
-            // Read from the text view even when the birth row is hidden, so any text it holds is
-            // sent.
-            hmHousePersonInfo.setBirthdate(tvDateBirth.getText().toString());
+            // The birth row is hidden for an ID card. Its text may still hold a date picked under
+            // another card type or filled in on reapply, so it is only sent while the row is
+            // shown; otherwise an empty birth date is sent, as for a fresh ID-card entry.
+            String birthdate = llDateBirth.getVisibility() == View.VISIBLE
+                    ? tvDateBirth.getText().toString() : "";
+            hmHousePersonInfo.setBirthdate(birthdate);
             hmHousePersonInfo.setCardNo(etIdNumber.getText().toString().trim());
             hmHousePersonInfo.setName(etName.getText().toString().trim());
             // nativePlaceId is only set by the native-place picker. On a fresh entry with no pick,
@@ -461,16 +466,13 @@
     }
 
     /**
-     * Applies the ID-card layout to whatever card type name it receives, without checking it.
+     * Shows the default card type and applies the layout that matches it, so an ID-card name
+     * gives the ID-card layout and any other name shows the birth date, gender and nation rows.
      */
     @Override
     public void reloadCarTypeList(String cardType) {
         tvDocumentType.setText(cardType);
-        llDateBirth.setVisibility(View.GONE);
-        llGender.setVisibility(View.GONE);
-        llNational.setVisibility(View.GONE);
-        tvNationalityRequired.setVisibility(View.VISIBLE);
-        tvNativePlaceRequired.setVisibility(View.VISIBLE);
+        applyCardTypeLayout(cardType);
     }
 
     @Override
